Asking for a user's failed login count only gives the right number if the rows just deleted as too old are already gone when the same user's rows are fetched a second time. The result therefore rests on how the data access layer orders its work, and every count loads the rows twice. The count should follow directly from which attempts fall inside the time window. Attempts older than the window must still be deleted when counting, the boundary must stay where it is, and callers should need no changes.

Counting currently happens in two steps that only communicate through the database. getFailedLoggingAttemptsCount calls cleanRegister, which loads the user's rows, works out which ones are older than the window and deletes them. The method then loads the rows again and returns the size of that second list. The split between old and recent attempts is fully known inside cleanRegister, but it is thrown away, and the second load has to rediscover it.

The weakness is that the returned number never consults the window itself. It is whatever register.getByUser gives back after the deletes, so it is right only if each register.delete has taken effect for a query in the same transaction. With a persistence layer that flushes pending work before querying, that probably holds, but it is a property of the DAO and its configuration, not of this class. The comment saying that cleaning must run before the reload admits to that ordering, and nothing in the code enforces it.

Take a window of 300,000 ms, with now at 1,000,000, and attempts at 650,000, 700,000 and 750,000. The threshold is 700,000 and the comparison is strict, so only the first attempt is deleted. Today the second load returns the other two rows and the answer is 2, provided the delete is already visible. If getByUser still hands back all three rows, the answer is 3, although one of them has just been judged too old. With the rows split in memory, the expired group holds the attempt at 650,000, the other group holds 700,000 and 750,000, and the answer is 2 in both situations.

So I want to load once, partition the list by whether an attempt is expired, delete the expired group and return the size of the other. Collectors.partitioningBy suits this because it always supplies both the true and the false entry, even for an empty input, so a user with no attempts gets 0 without a special case. It also completes the split before the first delete runs, whereas the present stream filters and deletes in an interleaved way.

A smaller alternative is to keep the reload and apply the window filter to it as well. That would correct the number, but it would keep both loads and evaluate the rule twice, possibly against two different readings of the clock. A count query or a bulk delete in the DAO would avoid loading rows altogether, but that means changing the DAO's contract, which is more than this problem needs. Leaving the deletion out of counting is not an option either, because that is where old rows are cleared here.

The age rule deserves a small method of its own, isExpired, with the same strict comparison, so an attempt exactly as old as the window still counts. I keep the subtraction inside that check, so the window length is only unboxed when there is an attempt to compare, as happens now. The current time is still read after the rows are loaded. Deleting a list of attempts is then needed by both counting and invalidateFailedLogins, so both can go through one helper; the latter still removes every row it finds, whatever its age.

One difference is worth accepting knowingly. If another transaction commits a new failed attempt between today's two loads, the second load may pick it up, depending on the isolation level. With a single load, that attempt shows up at the next count instead. An attempt landing just after the second load is missed today in the same way, so the count is a snapshot in either form, and now it is one consistent snapshot.

A test should use a mocked register whose getByUser always returns the same list, holding one attempt well outside the window and two well inside it. It should expect a count of 2, a single getByUser call and a delete of the old attempt only. An empty list should give 0 with no deletes. The exact boundary is harder to pin because the time comes from new Date(), so attempts placed comfortably on either side are the sensible choice. The class comment also describes the reload, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps one database row per failed login, timestamped when it is recorded, and counts a user's
  * rows within a sliding time window. Each public method first resolves the username to a User and
- * runs in a transaction. Counting has a side effect: getFailedLoggingAttemptsCount first deletes
- * rows older than the window through cleanRegister, then reloads and counts what remains.
+ * runs in a transaction. Counting has a side effect: getFailedLoggingAttemptsCount reads the rows
+ * once, splits them at the start of the window, deletes the older ones and counts the others.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,7 +45,7 @@
         List<PersistentFailedLoggingRegister> failedLoginAttempts = register.getByUser(user);
         if(!failedLoginAttempts.isEmpty()) {
             // Every stored attempt for the user is deleted one row at a time, whatever its age.
-            failedLoginAttempts.forEach(failedLoginAttempt -> register.delete(failedLoginAttempt));
+            deleteAttempts(failedLoginAttempts);
         }
     }
 
@@ -51,21 +53,31 @@
     @Transactional
     public Long getFailedLoggingAttemptsCount(String username, Long failedLoginInvalidateTime) {
         User user = userService.getUser(username);
-        // Cleaning must run before the reload, so that only attempts inside the window are
-        // counted.
-        cleanRegister(user, failedLoginInvalidateTime);
-        List<PersistentFailedLoggingRegister> failedLoginAttempts = register.getByUser(user);
-        return (long) failedLoginAttempts.size();
+        // The count comes from the split itself, so it does not depend on the deletes being
+        // visible to a later query.
+        Map<Boolean, List<PersistentFailedLoggingRegister>> attemptsByExpiry =
+                splitByExpiry(register.getByUser(user), failedLoginInvalidateTime);
+        deleteAttempts(attemptsByExpiry.get(true));
+        return (long) attemptsByExpiry.get(false).size();
     }
 
-    private void cleanRegister(User user, Long failedLoginInvalidateTime) {
-        List<PersistentFailedLoggingRegister> failedLoginAttempts = register.getByUser(user);
-        Long now = new Date().getTime();
-        // An attempt is deleted when its time in milliseconds is earlier than now minus the
-        // window. For example, with now at 1,000,000 ms and a window of 300,000 ms, an attempt at
-        // 650,000 is removed and one at 750,000 is kept.
-        failedLoginAttempts.stream()
-                .filter(attemptTime -> attemptTime.getAttemptDate().getTime() < (now - failedLoginInvalidateTime))
-                .forEach(attempt -> register.delete(attempt));
+    // Expired attempts are under the key true, attempts inside the window under false. Both keys
+    // are always present.
+    private Map<Boolean, List<PersistentFailedLoggingRegister>> splitByExpiry(
+            List<PersistentFailedLoggingRegister> attempts, Long failedLoginInvalidateTime) {
+        long now = new Date().getTime();
+        return attempts.stream()
+                .collect(Collectors.partitioningBy(attempt -> isExpired(attempt, now, failedLoginInvalidateTime)));
+    }
+
+    // An attempt is expired when its time in milliseconds is earlier than now minus the window.
+    // For example, with now at 1,000,000 ms and a window of 300,000 ms, an attempt at 650,000 is
+    // expired, while those at 700,000 and 750,000 are not.
+    private boolean isExpired(PersistentFailedLoggingRegister attempt, long now, Long failedLoginInvalidateTime) {
+        return attempt.getAttemptDate().getTime() < (now - failedLoginInvalidateTime);
+    }
+
+    private void deleteAttempts(List<PersistentFailedLoggingRegister> attempts) {
+        attempts.forEach(attempt -> register.delete(attempt));
     }
 }
